A member's latitude and longitude are kept only as raw strings, so every screen that shows or shares a member's position has to convert them itself and decide alone what counts as no position. Empty strings, non-numeric text, out-of-range values or the 0/0 pair that usually means "never reported" can all slip through to the map code. Members should be able to give their coordinates as numbers, say whether they hold a usable position, and take a new position from numbers. The stored strings, the Parcel layout and all current getters and setters must stay as they are.

Today the class keeps lat and lng as plain String fields with bare getters and setters. Every caller that wants a real position has to parse those strings and decide what to do when they are empty or malformed. As far as I know of the program, the map screens pass getLat() and getLng() straight into coordinate conversion, while the chat code fills lng through String.valueOf on a double it already had. So the numbers travel as text and are turned back into numbers in several places, each with its own idea of what a missing position looks like.

The gap is that the class, which owns these two fields, says nothing about whether they are meaningful. Nothing rejects an empty string, a value like "abc", a latitude of 91, or the pair "0"/"0", which a backend probably sends when a user has never reported a location. A member with lat "" reaches the map code exactly like one with lat "39.9", and the fault only shows up deep in the conversion or as a pin in the Gulf of Guinea.

I want three things on the class itself. The first is a numeric reading of each coordinate that gives Double.NaN when the string is unusable. The second is a single yes/no on whether the member has a position worth showing. The third is a way to set both coordinates from doubles with a range check. I am keeping the existing String fields and accessors exactly as they are, because the Parcel code, the Serializable form and every current caller rely on them. The new methods sit beside them as an option callers can adopt one at a time.

For the numeric readings I am adding getLatValue() and getLngValue(), which return a primitive double. I picked NaN over a boxed Double with null because NaN cannot be mistaken for a real coordinate. It also makes any arithmetic done by mistake visibly wrong instead of throwing, and callers can test it with Double.isNaN. Both readings go through one private static helper, parseCoordinate, that takes the string and a limit. It returns NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for any result whose absolute value exceeds the limit. The limits are two new private static finals, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to the fields with short comments in the same style as the field comments.

One subtlety in the parser is that Double.parseDouble happily accepts "NaN" and "Infinity". So the range test must reject non-finite values explicitly. A plain Math.abs(parsed) > limit check would let NaN through, because every comparison with NaN is false. I am putting that test into a small private isInRange(value, limit) that requires the value to be neither NaN nor infinite and within the limit. Both the parser and the setter then share exactly the same notion of a valid coordinate. I trim before parsing because values that come from a server or from user-facing text often carry stray whitespace, and " 39.9" is clearly meant as 39.9.

hasLocation() reads both numeric values. It returns false if either is NaN, and also false when both are exactly zero. The zero rule is the one judgement call in this change. A real position at 0,0 is out at sea and is not a place a hotel contact would share. "0" is also the usual placeholder for a last known latitude that was never set, which is probably what a field like the last_lat value behind UserInfoActivity holds for new users. A single zero coordinate stays valid: latitude 0 with longitude 116.4 is a real point on the equator, so only the pair is treated as empty.

setLocation(double latitude, double longitude) checks both arguments with isInRange and throws IllegalArgumentException naming the two values if either fails. Otherwise it stores them with String.valueOf, the same conversion the chat code already uses, so the stored text looks like what callers produce today. I chose to throw rather than silently store NaN. Writing the string "NaN" into lat would then survive parcelling and reach other screens, and getLatValue would turn it back into NaN anyway. A caller that passes garbage to a numeric setter has a bug that should surface where it happens. The setter does not touch location_str, because the address is a separate piece of data that callers set on their own.

Here are some concrete values. With lat "39.9" and lng "116.4", the current code only offers the two strings. Under the new code getLatValue() gives 39.9, getLngValue() gives 116.4 and hasLocation() is true. With lat "" and lng "116.4", the current code again hands back the strings unchanged and a caller parsing them would hit NumberFormatException on the empty latitude. Under the new code getLatValue() gives NaN and hasLocation() is false. With "0" and "0" both readings are 0.0 but hasLocation() is false. With lat "91" the latitude reads as NaN. Calling setLocation(39.9, 116.4) leaves lat as "39.9" and lng as "116.4", while setLocation(100, 0) throws and leaves both fields as they were, since the check runs before either assignment.

I considered changing the fields to doubles, or making getLat and getLng return numbers. That would break writeToParcel and the Parcel constructor, which read and write twelve strings in a fixed order, and it would break every caller that passes these strings around. It would also change the serialized field types that other components depend on. Keeping the strings as the source of truth and deriving numbers from them touches none of that. I also considered caching the parsed doubles. Because the setters can change the strings at any moment, a cache would need invalidation in two setters for very little gain, so each call simply parses.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and CREATOR is untouched. The new constants are private static, so they add no instance state to the Serializable form. The class still has no explicit serialVersionUID, so its computed default shifts with any new public method. That matters only if instances were stored and read back across app versions, and these objects probably only travel between components of one build.

The class header comment describes the object as carrying its profile as strings. That stays true, but I am adding a sentence saying the coordinates can also be read and set as numbers without affecting what is stored or parcelled. Each new method gets a short Javadoc stating its exact rule: the NaN cases, the ranges, the 0/0 rule and the exception, so a caller does not have to read the helper to know what to expect.

A test should pin down the boundaries and the odd inputs. Latitude "90" and "-90" are valid while "90.0001" is NaN, and longitude "180" and "-180" are valid. null, "", "   ", "abc", "NaN" and "Infinity" all read as NaN. " 39.9 " reads as 39.9. hasLocation() is false for 0/0 and for either side missing, and true for 0/116.4. setLocation round-trips through getLatValue and getLngValue. It throws for NaN, for infinity and for 90.5 latitude, and leaves the previous strings intact when it throws. A parcel round-trip of a member after setLocation should still give the same strings on the other side.

@@ -4,6 +4,8 @@
  * regard to case. equals and hashCode both follow that rule, so hashed collections treat names
  * that differ only in case as one member. Writing to a Parcel and the Parcel constructor handle
  * the twelve fields in one fixed order, and CREATOR hands each Parcel to that constructor.
+ * Coordinates stay strings too, but they can be read as numbers, checked for a usable position
+ * and set from numbers without changing what is stored or parcelled.
  */
 package com.brinelio.hotelmobile.bean;
 
@@ -30,6 +32,9 @@
     private String tel2;//第二电话
     private String tel2_zone;//第二电话区域
 
+    private static final double MAX_LATITUDE = 90d;//纬度上限
+    private static final double MAX_LONGITUDE = 180d;//经度上限
+
     public String getType() {
         return type;
     }
@@ -78,6 +83,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, not numeric, not finite, or
+     * outside -180..180.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -86,12 +99,49 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not numeric, not finite, or
+     * outside -90..90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLocation_str() {
         return location_str;
     }
 
     public void setLocation_str(String location_str) {
         this.location_str = location_str;
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates. The pair 0/0 counts as no location,
+     * since it is the usual placeholder for a position that was never reported; a single zero
+     * coordinate is still a valid position.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatValue();
+        double longitude = getLngValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Stores both coordinates from numbers, in the same string form String.valueOf gives.
+     * The address in location_str is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range; the
+     *                                  stored coordinates are then left unchanged
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + "," + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public String getIs_friend() {
@@ -199,6 +249,31 @@
     }
 
     /**
+     * Parses one stored coordinate, giving Double.NaN for null, blank or non-numeric text and
+     * for any value that is not finite or whose size exceeds the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Android uses this to rebuild members from a Parcel and to size arrays of them when
      * unparcelling lists.
      */
